The "attack group" action can crash and does not reliably find the largest group of edible ghosts. Ghosts are grouped greedily in ghost order and a ghost taken by an earlier group is never tried as a centre, so a ghost sitting near all the others can be missed. When no group of two or more exists, for example a single edible ghost or none by the time the state runs, the action dereferences a null group and throws. The action should target the real largest cluster and still return a sensible move when there is no cluster at all.

Today getGhostGroup collects the ghosts that are out of the lair with more than 5 edible ticks left, then walks them in ghost order. Each ghost not yet in `usedGhosts` becomes a seed. It takes every other unused ghost whose shortest path distance from the seed is under 50, and all of those are marked used. A group replaces the stored one only if it is strictly larger. A stored group of size one is then set back to null. execute takes element `[0]` of whatever comes back and steers toward that ghost's node.

The first problem is the partition. Because a ghost consumed by an earlier seed is never a seed itself, the result depends on the order of the enum and not only on where the ghosts are. Take four edible ghosts, G1 to G4 in ghost order, with these distances: G1–G2 40, G2–G3 40, G2–G4 40, G1–G3 80, G1–G4 80, G3–G4 60. Seed G1 takes G2 and rejects G3 and G4 because 80 is not under 50, so the group is {G1, G2}. G2 is skipped as used. Seed G3 rejects G4 at 60 and gives {G3}. Seed G4 gives {G4}. Neither beats size 2, so the method returns {G1, G2} and Pac-Man heads for G1. Yet G2 has all three others within 40, and the largest cluster is plainly the four of them around G2.

The second problem is the null. The reset of a size-one group means the method returns null whenever no group reaches two ghosts. That happens with two edible ghosts 70 apart: each seed makes a singleton, each gets stored and reset, and the result is null. It also happens when no ghost passes the lair and edible-time filter, because the loop never runs. In every one of these cases execute evaluates `null[0]` and throws a NullPointerException inside the state machine. The action is registered as the "atacar grupo" state, and the transition into it probably uses its own thresholds, so edible time can drop below 6 or a ghost can be eaten while the state is still active. This is a real path, not a theoretical one.

For the grouping I want every edible ghost tried as a seed against every other edible ghost, and the largest result kept. With at most four ghosts that is twelve distance lookups, which is nothing. It also removes the need for `usedGhosts` entirely. I considered keeping the greedy pass and only changing the seed order, for example sorting by number of neighbours. That is the same work and harder to read. I also considered requiring every pair inside a group to be under 50. That changes what a group means, and the existing comment explicitly documents distance to the seed only, so I keep that rule. With seeds no longer exclusive, a ghost can appear in several candidate groups, but only one group is returned, so that does not matter.

The size-one reset becomes a plain condition: a candidate is only accepted if it has more than one ghost and beats the stored one strictly. In practice that is what the present reset achieves, because it only ever clears singletons. Writing it as a condition removes the odd "store then clear" step, and the comment describing the reset has to go with it. The tie rule stays: on equal size, the group seeded earlier in ghost order wins, since `edibleGhosts` is built in ghost order and the comparison stays strict. With the new code the four-ghost example yields {G2, G1, G3, G4}, and Pac-Man heads for G2, the centre of the cluster.

For the null case, execute needs a fallback that still fits the job of attacking edible ghosts. If there is no group, it should chase the nearest edible ghost by shortest path from Pac-Man's node, using the same out-of-lair and more-than-5-ticks filter so the choice stays consistent with the grouping. If there is no such ghost at all, it returns `game.getPacmanLastMoveMade()`, so Pac-Man simply keeps going until the state machine leaves the state. I put target selection in a small private helper that returns a ghost or null. execute then has one null check and one steering call, which keeps the original call to `getApproximateNextMoveTowardsTarget` with the same last move and `DM.PATH`.

For the two ghosts 70 apart, the present code throws. The new code finds no group and picks whichever of the two is closer to Pac-Man by path. If both are equally close, the first in ghost order wins, because the comparison is strictly less. With no edible ghost the new code returns the last move instead of throwing.

getGhostGroup keeps its name and return type, and it still returns null when there is no group of two or more. Its contract is unchanged except that the group is now the true largest seed-centred cluster. The method is private, and the only external use is constructing the action for the FSM state, so nothing outside the class is affected. The header comment describes greedy grouping and steering toward the first ghost, so it must be reworded to describe trying every seed and the fallback.

A test should pin down three things. The four-ghost layout above must target G2, not G1. Two ghosts farther apart than 50 must give a move toward the nearer one without an exception. And a game state with no edible ghost out of the lair must return the last move. It is also worth checking that a ghost with exactly 5 edible ticks is ignored by both the grouping and the fallback, since the filter uses a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Picks Ms Pac-Man's move toward a cluster of edible ghosts. getGhostGroup keeps the ghosts that
- * are out of the lair and edible for more than 5 more ticks, then groups them greedily around seed
- * ghosts and keeps the largest group. execute steers, by approximate path, from her node toward
- * the node of that group's first ghost.
+ * are out of the lair and edible for more than 5 more ticks, tries each of them as seed of a group
+ * and keeps the largest group of at least two. execute steers, by approximate path, from her node
+ * toward the node of that group's first ghost or, without a group, toward the nearest such edible
+ * ghost, and keeps her last move when there is none.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08.pacman.actions.activaPP;
 
@@ -17,11 +18,38 @@
 
 	@Override
 	public Constants.MOVE execute(Game game) {
-		return game.getApproximateNextMoveTowardsTarget(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(this.getGhostGroup(game)[0]), 
+		Constants.GHOST target = this.getTargetGhost(game);
+		
+		// Sin fantasmas comibles a los que ir, seguimos en la misma dirección
+		if (target == null)
+			return game.getPacmanLastMoveMade();
+		
+		return game.getApproximateNextMoveTowardsTarget(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(target), 
 										game.getPacmanLastMoveMade(), Constants.DM.PATH);
 	}
 	
-	// Coge el grupo comible más grande de fantasmas
+	// Fantasma objetivo: el primero del grupo más grande o, si no hay grupo, el comible más cercano
+	private Constants.GHOST getTargetGhost(Game game) {
+		Constants.GHOST[] group = this.getGhostGroup(game);
+		if (group != null)
+			return group[0];
+		
+		int pacmanNode = game.getPacmanCurrentNodeIndex();
+		Constants.GHOST nearestGhost = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Constants.GHOST ghost : Constants.GHOST.values()) {
+			if (game.getGhostLairTime(ghost) <= 0 && game.getGhostEdibleTime(ghost) > 5) {
+				int distance = game.getShortestPathDistance(pacmanNode, game.getGhostCurrentNodeIndex(ghost));
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestGhost = ghost;
+				}
+			}
+		}
+		return nearestGhost;
+	}
+	
+	// Coge el grupo comible más grande de fantasmas (null si no hay grupo de al menos dos)
 	private Constants.GHOST[] getGhostGroup(Game game) {
         Constants.GHOST[] biggerGhostGroup = null;
         ArrayList<Constants.GHOST> edibleGhosts = new ArrayList<>();
@@ -36,22 +64,15 @@
             }
         }
         
-        ArrayList<Constants.GHOST> usedGhosts = new ArrayList<>();
-        
         // Obtenemos el grupo más grande de fantasmas
         for (Constants.GHOST iGhost : edibleGhosts) {
-            // Ghosts already taken by an earlier group are never reused as seeds, so each ghost
-            // joins at most one group.
-            if (usedGhosts.contains(iGhost)) {
-                continue;
-            }
-            
-            usedGhosts.add(iGhost);
+            // Every edible ghost is tried as seed, so a ghost close to several others is not
+            // missed because an earlier seed already took one of its neighbours.
             ArrayList<Constants.GHOST> group = new ArrayList<>();
             group.add(iGhost);
             
             for (Constants.GHOST jGhost : edibleGhosts) {
-                if (usedGhosts.contains(jGhost)) {
+                if (jGhost == iGhost) {
                     continue;
                 }
                 
@@ -60,13 +81,12 @@
                 if (game.getShortestPathDistance(game.getGhostCurrentNodeIndex(iGhost), game.getGhostCurrentNodeIndex(jGhost)) < 50)
                 {
                     group.add(jGhost);
-                    usedGhosts.add(jGhost);
                 }
             }
             		
-            // Only a strictly larger group replaces the stored one, so on a tie the group seeded
-            // earlier in GHOST order is kept.
-            if (biggerGhostGroup == null || (group.size() > 0 && biggerGhostGroup.length < group.size())) {
+            // Only groups of at least two ghosts count, and only a strictly larger group replaces
+            // the stored one, so on a tie the group seeded earlier in GHOST order is kept.
+            if (group.size() > 1 && (biggerGhostGroup == null || biggerGhostGroup.length < group.size())) {
                 biggerGhostGroup = new Constants.GHOST[group.size()];
                 int i = 0;
                 for (Constants.GHOST ghost : group) {
@@ -74,13 +94,6 @@
                     i++;
                 }
             }
-            
-            // A stored group of one ghost is reset to null, so the next seed's group is then
-            // accepted whatever its size, and a lone ghost left at the end yields null.
-            if (biggerGhostGroup.length == 1)
-            	biggerGhostGroup = null;
-          
-            
         }
         return biggerGhostGroup;
     }
